When start-up ends on the onboarding or login screen, RouteHandler always sends the same single extra, navigateToMyPoints set to "true". Code that starts the flow for another reason cannot hand anything further to that screen, nor ask for a different navigateToMyPoints value.

Let whoever creates a RouteHandler optionally supply extra string entries for the screen. They should arrive beside the usual one, win if they use the same name, and still arrive when the handler queues another RouteHandler first. Existing Kotlin and Java callers that supply nothing must see the same screens and extras as today.

RouteHandler is built from a view model and a kind, and those two values are all it knows about the start-up it belongs to. Every branch that opens a screen builds its own map with one entry, navigateToMyPoints mapped to "true", and passes it to openDeepLink. Nothing a creator of the handler can say has any influence on that map.

The need follows directly from those literals. If start-up begins because the user followed something specific, the screen that opens should be able to learn about it, and an extra is the channel the code already uses for that. Today the only message is "go to my points afterwards", and it is sent even when that is the wrong destination.

The value is hard-coded in five places: twice in kind 1, twice in the else branch, and once in kind 5 after the logout. Four of them call IntentFlags.extraMap and the fifth uses mapOf with a Pair. The kind 1 and else branches are the same code apart from a local variable called pair in one of them. Adding caller extras separately in each place would mean five merges that could drift apart, so I want one place that assembles the extras and finishes the activity.

I considered a boolean that only switches navigateToMyPoints off. It would be smaller, but it answers one question and forces a decision about whether "off" means sending "false" or sending nothing, which depends on how the receiving screens read the extra. A map of strings leaves that choice to the caller, who can send "false" under the same name, and it also covers any other entry. It matches what openDeepLink already accepts, because kind 5 passes it a plain map of String to String.

I also considered keeping the extras on the view model, since all the steps share it. That would turn a value belonging to one start-up into shared mutable state that somebody has to clear, and it reaches into another class. A constructor parameter keeps the value with the handler that uses it.

The parameter is screenExtras, a Map of String to String that defaults to emptyMap. The view model creates handlers with two arguments for kinds 3 and 4, and MyPointsActivity does the same for kinds 0 and 2, so those calls have to keep compiling, and the default takes care of that. The Java consumers only cast to RouteHandler and call invoke, which does not change. A Kotlin default alone does not give Java a two-argument constructor, however, so I put JvmOverloads on the constructor. Any Java code that creates a handler with two arguments then still finds it.

A new parameter is not enough by itself, because start-up can take more than one step. One branch does not open a screen itself but queues another RouteHandler on the relay: kind 5 in one case, kind 6 in another and kind 1 in the last. Each of these is a fresh object, so if it were still created with two arguments, the extras would vanish exactly when a step fails and the user lands on login or onboarding. All three queued handlers therefore receive screenExtras.

Merge order matters. I put the default entry on the left and screenExtras on the right of the plus operator, because for a duplicate key the right-hand map wins. A caller who sends navigateToMyPoints as "false" has a deliberate reason, and the opposite order would silently discard it. A caller who does not mention the key keeps "true".

Take kind 1 with first_start stored as false. The present lines open the login link with the map navigateToMyPoints="true" and finish the activity. With no screenExtras the new lines do the same: the default map plus an empty map has the same single entry. With screenExtras holding campaign="spring", the login screen receives navigateToMyPoints="true" and campaign="spring". The two-parameter constructor offers no way to express that second case today.

Now take a handler that queues kind 5, where restoreCachedUser then returns false. At present the session is logged out and login opens with navigateToMyPoints="true", whatever the creator wanted. If the first handler carries navigateToMyPoints="false", the queued kind 5 handler carries it too, so after the logout the login screen gets a single entry, navigateToMyPoints="false". If restoreCachedUser returns true, CallbackFunction(28) is queued as before. No screen is opened from here in that case, so the extras do not travel any further.

Kind 5 switches from mapOf to IntentFlags.extraMap by sharing the helper. The other four places already give openDeepLink the result of extraMap for the same name and value, so it probably builds an equal one-entry map; that is worth a quick check. I let the compiler infer the merged type inside the helper, so the code does not assert a type for extraMap. The logout still runs before the activity cast in kind 5, and finish still follows openDeepLink everywhere.

In kind 1 and the else branch the cast to BaseActivity now happens before first_start is read, because the helper takes an activity. A wrong model still fails the cast, and reading a preference has no effect that anyone could miss. The explanation that first_start reads as true when it was never written, and that the activity is finished so back does not return to it, moves to the helpers where that now happens.

There is one limit I want to state in the class comment rather than leave to be discovered. Extras given to kinds 0, 2 and 3 are not used, since these open no screen and queue no RouteHandler themselves. The later handlers of kinds 3 and 4 are created by the view model, so a caller who wants extras on that path has to get them into that creation. That is a separate step in another class, and this one only makes it possible.

Tests should pin down four things with a fake activity and relay. Without extras, kinds 1, 5 and 6 send exactly one entry, navigateToMyPoints="true", to the same screens as now. With an additional entry, both onboarding and login receive it beside the default. With an entry named navigateToMyPoints, the caller's value is the one that arrives. Finally, the handlers queued as kinds 5, 6 and 1 are taken from the relay and invoked, to show that the extras survive each hop and that finish is called once.

@@ -22,7 +22,21 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 
-class RouteHandler(private val viewModel: SessionViewModel3, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Handles the outcome of one start-up step.
+ *
+ * @param viewModel the session state and the events relay that the start-up steps share
+ * @param kind selects the branch of [invoke] that runs
+ * @param screenExtras further extras for the onboarding or login screen, for a start-up that has
+ *   something to hand on to it. They are sent beside navigateToMyPoints, and an entry of that
+ *   name replaces the "true" that is sent by default. Kind 4 passes them to the RouteHandler it
+ *   queues. Kinds 0, 2 and 3 open no screen and queue no RouteHandler, so they do not use them.
+ */
+class RouteHandler @JvmOverloads constructor(
+    private val viewModel: SessionViewModel3,
+    private val kind: Int,
+    private val screenExtras: Map<String, String> = emptyMap()
+) : (Any?) -> Unit {
   override fun invoke(model: Any?) {
     when (kind) {
       0 -> {
@@ -37,18 +51,7 @@
         viewModel.observeSession()
       }
       1 -> {
-        // first_start reads as true when it was never written, so a fresh install goes to
-        // onboarding and any later start goes to login; the activity is finished either way so
-        // back does not return to it.
-        if (viewModel.sharedPreferences.getBoolean("first_start", true)) {
-          val intentStringExtra = IntentFlags.extraMap("navigateToMyPoints", "true")
-          (model as BaseActivity).openDeepLink("talkonline://screen/onboarding_screen", intentStringExtra)
-          model.finish()
-        } else {
-          val intentStringExtra = IntentFlags.extraMap("navigateToMyPoints", "true")
-          (model as BaseActivity).openDeepLink("talkonline://screen/login_screen", intentStringExtra)
-          model.finish()
-        }
+        openStartScreen(model as BaseActivity)
       }
       2 -> {
         Logger2.logError()
@@ -93,19 +96,19 @@
             val finalToken: JWTToken? = JsonUtils.fromJson(JWTToken::class.java, String(decoded, StandardCharsets.UTF_8))
 
             Timestamp((finalToken?.exp ?: 0L) * 1000L)
-            actorPublishRelay.onNext(RouteHandler(viewModel, 5))
+            actorPublishRelay.onNext(RouteHandler(viewModel, 5, screenExtras))
           } else {
             // An empty translation leaves the current language unchanged.
             var translation = viewModel.resourceModel.translate("user_language")
             if (translation.isNotEmpty())
               viewModel.resourceModel.setLanguage(translation)
-            actorPublishRelay.onNext(RouteHandler(viewModel, 6))
+            actorPublishRelay.onNext(RouteHandler(viewModel, 6, screenExtras))
           }
         } else {
           var translation = viewModel.resourceModel.translate("user_language")
           if (translation.isNotEmpty())
             viewModel.resourceModel.setLanguage(translation)
-          actorPublishRelay.onNext(RouteHandler(viewModel, 1))
+          actorPublishRelay.onNext(RouteHandler(viewModel, 1, screenExtras))
         }
       }
       5 -> {
@@ -115,23 +118,38 @@
           viewModel.events.onNext(CallbackFunction(28))
         } else {
           (viewModel.authenticationModel as AuthRepository).logout()
-          val intentStringExtra = mapOf(Pair("navigateToMyPoints", "true"))
-          (model as BaseActivity).openDeepLink("talkonline://screen/login_screen", intentStringExtra)
-          model.finish()
+          openScreen(model as BaseActivity, "talkonline://screen/login_screen")
         }
       }
       else -> {
         // Kind 6 and any other unlisted kind end here and navigate exactly as kind 1 does.
-        if (viewModel.sharedPreferences.getBoolean("first_start", true)) {
-          val intentStringExtra = IntentFlags.extraMap("navigateToMyPoints", "true")
-          (model as BaseActivity).openDeepLink("talkonline://screen/onboarding_screen", intentStringExtra)
-          model.finish()
-        } else {
-          val pair = IntentFlags.extraMap("navigateToMyPoints", "true")
-          (model as BaseActivity).openDeepLink("talkonline://screen/login_screen", pair)
-          model.finish()
-        }
+        openStartScreen(model as BaseActivity)
       }
     }
   }
+
+  /**
+   * Opens onboarding or login, depending on whether the app was started before.
+   */
+  private fun openStartScreen(activity: BaseActivity) {
+    // first_start reads as true when it was never written, so a fresh install goes to
+    // onboarding and any later start goes to login.
+    if (viewModel.sharedPreferences.getBoolean("first_start", true)) {
+      openScreen(activity, "talkonline://screen/onboarding_screen")
+    } else {
+      openScreen(activity, "talkonline://screen/login_screen")
+    }
+  }
+
+  /**
+   * Opens the screen behind deepLink with the default extra and screenExtras, then finishes the
+   * activity so back does not return to it.
+   */
+  private fun openScreen(activity: BaseActivity, deepLink: String) {
+    // For a name that is in both maps the right-hand one wins, so screenExtras can replace the
+    // default value of navigateToMyPoints.
+    val intentStringExtra = IntentFlags.extraMap("navigateToMyPoints", "true") + screenExtras
+    activity.openDeepLink(deepLink, intentStringExtra)
+    activity.finish()
+  }
 }
